Tapping a language row gives no visual response. The holder already describes a short fade of the label to teal that ends with the label marked as selected, but a tap never triggers it. On Android 8.0 and later, the fade would also end without marking the label.

A tap should run the fade and leave the label selected, and the dialog callback should still receive the item. Because rows are recycled, a rebound row must show its own colors and selected state, and an interrupted fade must never mark a label as selected.

Today clickAction does one thing: it passes the tapped item to callback.onItemClick. Its comment says outright that the holder changes no styling on tap. Right below it, getChangeColorAnimator builds a fade from the label's current color to teal, with a listener meant to set itemTV.isSelected at the end. The tap handler never starts that fade, so the user sees nothing happen on the row.

Calling start() from clickAction would not be enough, because the listener has a defect of its own. It overrides onAnimationEnd(animation, isReverse) with Unit. Since API 26 the framework reports the end of an animation through that two-argument overload, and its default body forwards to the one-argument onAnimationEnd. The override swallows that forwarding. On Android 8.0 and later the text would turn teal, but isSelected would never become true. Older versions call the one-argument method directly and would behave differently.

The simplest cure is to stop overriding the two isReverse overloads. Their defaults then forward to the methods that hold the logic, and the same code runs on every platform version. I could instead repeat the selection logic in both end overloads, but that gives two copies to keep in step. The start overload has no logic to lose, but dropping it as well keeps the listener consistent.

Cancellation is the next problem. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, while the present onAnimationCancel does nothing. A fade stopped halfway would therefore still mark the label selected wherever the one-argument end method is reached. This matters as soon as bind needs to stop a fade, so the listener has to remember that it was cancelled and skip the marking in that case. The flag belongs in the listener object, since each fade has its own listener and a new fade must start with a clean flag.

Recycling brings a further requirement. The fade calls setTextColor with a plain int, which replaces the whole ColorStateList of the label. bind currently sets the icon and itemTV.isSelected, but not the colors, so a holder that has faded once would stay teal for every later row. I keep the colors the label has after inflation in defaultTextColors and put them back on each bind. Until now the holder has had no fade running that could alter them, so restoring them looks the same for rows that were never tapped.

bind also has to stop a running fade before it restores the colors, otherwise the next animation frame would paint over them. The holder therefore keeps a reference to the current animator. startHighlight cancels any earlier fade before it creates another, which also covers a quick double tap: the first fade ends without marking anything, and the second begins from whatever color the text has reached and marks the label when it finishes.

Take a holder bound to French while English is the current selection. With the present lines, a tap calls onItemClick for French, the text color does not change and isSelected stays false. With the new lines, the same tap starts the fade and then calls onItemClick for French. After 100 ms the text is teal and isSelected is true.

Now suppose that holder is rebound to German 40 ms after the tap. cancelHighlight cancels the animator, the listener sets isCancelled, and the end callback that follows leaves isSelected alone. bind then restores defaultTextColors and assigns isSelected as false, because German is not the selected language. Without the cancellation, the fade would run for another 60 ms and turn the German row teal.

In clickAction I start the fade before calling the callback. If the callback leads to a rebind, bind then finds a fade it can cancel, and the new binding has the last word. The opposite order could start a fade on a row that had just been brought up to date. The row selected before the tap keeps its look until it is bound again, and the check icon still follows bind alone. The callback probably closes the dialog or refreshes the list, but that is worth checking, since otherwise two labels could look selected.

I also switch the animator from ObjectAnimator to ValueAnimator. The fade sets no target and no property, and its update listener applies each color, so ValueAnimator describes it exactly. It also avoids depending on how different platform versions treat an ObjectAnimator without a target, which matters now that the animator actually runs. The callback parameter of getChangeColorAnimator is not needed to build the fade and the function is private, so I drop it. The adapter gets its holders through LanguageItemViewHolder.inflate(parent), and that call keeps working because the constructor stays as it is.

A test should tap a bound row, let the animation finish and check that the label is teal and selected, and that onItemClick received the item once. It should run on API 26 or later, since that is where the end callback gets lost. A second test should rebind the holder to an unselected language in the middle of a fade, advance past the full duration, and check that the original colors are back and isSelected is false. A third should tap twice in quick succession and confirm that the label still ends up selected.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable language row. bind shows the check icon and marks the text selected when
  * the row's language is the same object as the current selection. It also sets the label and
- * routes taps to the dialog's ListCallback. getChangeColorAnimator builds a 100 ms fade of the
- * text color from its current value to teal, and flags the text as selected once the fade ends.
+ * routes taps to the dialog's ListCallback. A tap also starts a 100 ms fade of the text color
+ * from its current value to teal, which flags the text as selected once it has run. bind stops a
+ * fade that is still running and restores the text colors the label was inflated with.
  */
 package com.mitavik.mobile.textgrabber.app.ui.adapter.language_options.holder
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,33 @@
     private val itemTV: TextView = v.findViewById(R.id.itemTV)
     private val selectedIV: ImageView = v.findViewById(R.id.selectedIV)
 
+    // The fade overwrites the text colors with a single one, so the inflated ones are kept for bind.
+    private val defaultTextColors: ColorStateList = itemTV.textColors
+    private var highlightAnimator: ValueAnimator? = null
+
     /**
-     * Only forwards the tapped item to the callback. This holder changes no styling on tap.
+     * Highlights the tapped row and forwards its item to the callback. The fade starts first, so
+     * a rebind caused by the callback can still cancel it.
      */
     private fun clickAction(item: LanguageUtils.LanguageLabeledItem, callback: LanguageOptionsDialogFragment.ListCallback) {
+        startHighlight()
         callback.onItemClick(item)
     }
 
-    private fun getChangeColorAnimator(callback: LanguageOptionsDialogFragment.ListCallback): ObjectAnimator {
-        val animator = ObjectAnimator()
+    private fun startHighlight() {
+        cancelHighlight()
+        val animator = getChangeColorAnimator()
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private fun getChangeColorAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
         // The fade starts from whatever color the text shows now, so a row that is already teal
         // shows no visible change.
         animator.setIntValues(itemTV.currentTextColor, v.context.resources.getColor(R.color.teal))
@@ -43,21 +63,26 @@
         // No target object or property is set, so this listener is what applies each frame's color
         // to the text.
         animator.addUpdateListener { itemTV.setTextColor(it.animatedValue as Int) }
+        // The isReverse overloads are left to their defaults. API 26+ calls those, and they forward
+        // to the methods below.
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) = Unit
 
-            // Marks the text selected once the fade has run.
+            // Marks the text selected once the fade has run. A cancelled fade ends here as well,
+            // but must not mark a row that it no longer belongs to.
             override fun onAnimationEnd(animation: Animator?) {
-                itemTV.isSelected = true
+                if (!isCancelled) {
+                    itemTV.isSelected = true
+                }
             }
 
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = Unit
-
-            override fun onAnimationCancel(animation: Animator?) = Unit
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) = Unit
         })
         animator.duration = CHANGE_COLOR_DURATION
         return animator
@@ -70,9 +95,13 @@
             // instance is not shown as selected.
             val isSelected = item.language === selectedLang
 
-            // The icon and the selected state are both set on every bind. A recycled holder
-            // therefore drops the state of the row it showed before.
+            // A fade started for the previous row must not paint over this one.
+            cancelHighlight()
+
+            // The icon, the text colors and the selected state are all set on every bind. A
+            // recycled holder therefore drops the state of the row it showed before.
             selectedIV.setVisible(isSelected)
+            itemTV.setTextColor(defaultTextColors)
             itemTV.isSelected = isSelected
 
             itemTV.text = item.getLabel(v.context)
